A photo in the drag-to-close preview can be pulled upward as freely as downward, but only the downward pull can close the preview. However far the photo is lifted above where it started, or however fast it is flicked up, letting go springs it back. Screens that want closing in both directions have no way to ask for it. Please add a setting on the layout that lets an upward drag or flick close the preview under the same limits as a downward one. It must be off by default, so existing previews behave as they do today.

The decision to close is made in `onViewReleased`, in two steps. If `yvel` is above 1000, a `FinishEvent` is posted. Otherwise the code compares `releasedChild.top - mTop` with 200 and posts the same event when the difference is larger. Both comparisons are signed and look only at the positive side, which is downward. A photo that ends above its capture position gives a negative difference, and an upward flick gives a negative `yvel`, so neither can ever satisfy its condition.

Take a photo captured with `mTop` at 0 and released with its top at -260 and a `yvel` of -300. Today -300 is not above 1000 and -260 is not above 200, so the photo is restored. With the new setting on, the fling check still fails because -300 is not below -1000, but the distance check compares 260 with 200 and the preview closes. With the setting off, the distance check compares -260 with 200, and the photo is restored as before.

I want this as an opt-in property on the layout, `closeOnDragUp`, with a default of false. `MyImagePreviewActivity` creates the layout with only a context and then calls `setTargetView`, so it never touches the new property and keeps downward-only closing. Turning upward closing on for everyone would be simpler, but a user who nudges a photo up and lets go would then see a different result in a preview that never asked for it. A plain mutable property also suits a view that is built in code, because the host can set it right after construction.

The distance rule mirrors cleanly. When the setting is on, I compare the absolute offset with the limit, and when it is off, I compare the signed offset, exactly as now. The limit stays strict in both directions, so an offset of exactly 200 or -200 does not close the preview by distance.

The fling rule needs more care than a mirrored comparison. Suppose the user pulls the photo down 150 pixels, changes their mind and flicks it back up with a `yvel` of -1500. Today that restores the photo, which is what the gesture means. If any upward speed beyond 1000 closed the preview, turning the setting on would make this cancelling gesture close it instead. I therefore count an upward fling only when the photo is already above its capture position, meaning the offset is negative. A release at offset -80 with a `yvel` of -1500 then closes the preview, while the release at offset 150 with the same speed still restores it.

The downward fling stays unconditional. A photo lifted slightly and then thrown down faster than 1000 closes the preview today, and adding a position requirement there would change behaviour that nobody asked to change. This leaves the two directions slightly asymmetric, so the comment on the fling check has to say so. Otherwise someone may later align them by accident.

I prefer two small private functions, one for speed and one for distance, over longer conditions inside the nested branches of the callback. The branches keep their shape, so the event is still posted in the same places, and each rule gets room for its explanation. Since 1000 and 200 are now each needed for two directions, I give them names in a companion object with the same values. The offset is computed once in the callback and passed to both functions. The class header should also mention that upward closing depends on the setting.

A test should pin down the default first: with the setting off, offset -260 at any upward speed restores the photo, while offset 201 or a `yvel` of 1001 closes the preview. With the setting on, it should cover offsets -200 and -201 at low speed, a fast upward flick from offset -80, and the same flick from offsets 0 and 150, both of which must restore. It is also worth checking that offset 250 with a fast upward flick still closes by distance, because that is what happens today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lets one finger drag a target PhotoView, shrinking it as it moves away from
  * the top. On release it either posts a FinishEvent to close the preview or springs the view back.
+ * Downward drags can always close the preview, upward drags only when closeOnDragUp is set.
  * Single-pointer events go to a ViewDragHelper created in init, and multi-pointer events fall
  * through to FrameLayout. setTargetView must be called before any drag can start. The release
  * callback measures from the position saved at capture, and computeScroll drives the return
@@ -44,6 +45,19 @@
      */
     private var mTop: Int = 0
     private var mLeft: Int = 0
+
+    /**
+     * Whether dragging or flinging the photo upward also closes the preview. Off by default, in
+     * which case a photo released above its capture position springs back unless it is flung down.
+     */
+    var closeOnDragUp: Boolean = false
+
+    private companion object {
+        /** Fling speed in pixels per second above which a release closes the preview. */
+        const val CLOSE_VELOCITY = 1000
+        /** Drag distance in pixels above which a release closes the preview. */
+        const val CLOSE_DISTANCE = 200
+    }
 
     init {
         init(mContext)
@@ -136,14 +150,15 @@
                         "===releasedChild.left===" + releasedChild.left
                         + "===releasedChild.top===" + releasedChild.top
                         , "drag")
-                // yvel is in pixels per second. A downward fling faster than 1000 closes the
-                // preview regardless of distance.
-                if (yvel > 1000) {
+                // Positive below the capture position, negative above it.
+                val offsetY = releasedChild.top - mTop
+                // A fast enough fling closes the preview regardless of distance.
+                if (isClosingFling(offsetY, yvel)) {
                     //关闭Activity
                     EventBus.getDefault().post(MyImagePreviewActivity.FinishEvent())
                 } else {
                     //拖动到指定位置关闭Activity
-                    if (releasedChild.top - mTop > 200) {
+                    if (isClosingDistance(offsetY)) {
                         //关闭Activity
                         EventBus.getDefault().post(MyImagePreviewActivity.FinishEvent())
                     } else {
@@ -165,6 +180,24 @@
         })
     }
 
+    /**
+     * Whether the release speed alone closes the preview. yvel is positive downward. A downward
+     * fling counts from any position. An upward fling counts only above the capture position, so
+     * that flicking a lowered photo back to its place is not taken as a closing fling.
+     */
+    private fun isClosingFling(offsetY: Int, yvel: Float): Boolean {
+        val closingUpward = closeOnDragUp && offsetY < 0 && yvel < -CLOSE_VELOCITY
+        return closingUpward || yvel > CLOSE_VELOCITY
+    }
+
+    /**
+     * Whether the photo was released far enough from its capture position to close the preview.
+     */
+    private fun isClosingDistance(offsetY: Int): Boolean {
+        val distance = if (closeOnDragUp) Math.abs(offsetY) else offsetY
+        return distance > CLOSE_DISTANCE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         LogUtil.show("===========onmeasuer", "drag")
